When a download-type code is scanned but its result comes back more than three minutes after the capture started, the result is thrown away in silence: the scan screen closes and the user never learns why nothing opened. Tell the user that the result has expired and let them either scan again straight away or close the screen. The prompt must survive the screen being recreated. Code waiting on the scan should still hear about the expired result as it does now, and hear nothing further from a repeat scan. Results that arrive in time must behave as before.

The gap sits in handleDownloadResult. It compares the time since lastScanStartTime with scanTimeoutMillis, and when the difference is larger it simply returns. No toast, no page and no explanation follow. The person holding the phone has pointed the camera at a code, seen the capture screen close, and ends up back where they started. From their side that looks the same as a broken scanner.

What makes this awkward rather than just terse is that the class is already half prepared for something better. There is a timeoutDialog field of the support library's AlertDialog type, and the check at the end of onActivityResult consults it before calling finish(). Yet the timeout branch never creates that dialog, so its field stays null on this path and the screen closes every time. The finishing rule fits a visible prompt exactly; only the prompt is missing.

So I fill that field. When the limit is exceeded, handleDownloadResult shows a dialog saying the result has expired, with one button to scan again and one to cancel. Because the dialog is showing by the time the finish check runs, the condition there is false and the activity stays open underneath. No change to that condition is needed, only a fuller comment explaining what it now protects.

A toast would be the smaller answer, and the class uses toasts for its decode failures and cancels. I prefer the dialog because an expired result has an obvious next step, which is scanning again, and a toast cannot offer it. A toast would also leave the user to find the scan entry again by themselves. The existing field and finish check point in the same direction.

Take a capture launched at time T with a result at T plus 200 seconds. At present 200 000 is greater than 180 000, so the method returns and the activity finishes without a word. With the change the same comparison holds, the dialog appears, and the method still returns without dispatching. The stale result itself is not opened in either case; what differs is that the user is told and can act.

The boundary stays where it is. A result at exactly T plus 180 000 milliseconds is not greater than the limit, so it goes on to ScanResultDispatcher.dispatch with the same arguments as today, and so does one that arrives after twenty seconds. I leave the comparison alone deliberately: the wish is to explain an expiry, not to redefine what counts as one.

Scanning again goes through launchCaptureActivity, the method onCreate already uses for the first capture. That keeps the request code and the capture options in one place, and it records a fresh start time, so the second scan gets its own full three minutes. If that one is late as well, a new dialog replaces the old reference and the user gets the same choice again.

The queued callbacks need thought. The class comment says handleScanResult notifies them before routing, so by the time the expiry is noticed they have already been given the late URI. If the queue stayed full during a repeat scan, each callback would hear a second result, or a cancel after a result, which never happens within one launch today. Code written for a single answer could easily mishandle that.

I therefore clear the queue just before the repeat capture starts. The callbacks keep exactly what they get now, one notification for the expired result, and the repeat scan only decides what opens on screen. The alternative is to check for expiry before notifying and hold the callbacks back for the later scan, but that would take away a notification they receive today, which I do not want to do as a side effect. The comment in notifyCancel claims the queue is cleared only in onDestroy, so it has to be corrected along with this.

Closing the prompt should mean one thing however it happens. The cancel button calls cancel() on the dialog, and pressing back does the same through the platform, so a single cancel listener finishes the activity. I turn off dismissal by touching outside, since the prompt appears right after the camera screen closes and a stray tap could remove it before it is read. Callbacks are not told of this cancel, because they already have their answer.

Recreation is the less obvious case. When savedInstanceState is not null, onCreate deliberately starts no capture, on the reasoning that one is still running and will report back. With the prompt open that reasoning fails: the capture has already returned, so a recreated instance would sit there with no dialog and nothing to wait for. I save whether the prompt is showing in onSaveInstanceState and show it again in onCreate when the flag is set. If a repeat capture is running instead, the dialog has gone, the flag is false, and the instance waits as it does now.

The dialog also has to go away with its window. If the activity is destroyed while the prompt is open, Android logs a leaked window, so onDestroy dismisses it first. Dismissing does not trigger the cancel listener, so this adds no stray finish() during a recreation. The existing rule that a duplicate launch leaves the queue alone is untouched, and a duplicate has no dialog to dismiss anyway.

One existing quirk becomes more visible. lastScanStartTime is static and starts at -1, so if the process is killed while the capture is open, the difference on return is roughly the whole current time and the result counts as expired even after a short scan. Today that result vanishes silently; now the user sees the expiry prompt and can scan again. That is an improvement, and restoring the start time across process death is a separate question. The texts are literals in the class, since adding resources would reach beyond it; the cancel label comes from the platform.

A test should pin the boundary first: at 180 000 milliseconds the result is dispatched and no dialog shows, just above it the dialog shows, nothing is dispatched and the activity is not finishing. Then it should check that choosing to scan again starts a capture with request code 10000 and leaves the callback queue empty, that cancelling by button or by back finishes the activity, and that recreating the activity with the prompt open brings the prompt back without starting a capture.

@@ -5,12 +5,14 @@
  * opens AR results directly. Other results go to handleScanResult, which checks the URI, notifies
  * the callbacks in PendingTaskQueue and routes by scheme or prefix to ScanResultDispatcher, the
  * in-app web page or the bicycle page. Failures and cancels show a toast and notify the same
- * callbacks. The activity then finishes itself, and onDestroy clears the queued callbacks unless
- * this was a duplicate launch.
+ * callbacks. A download result that arrives too late opens a dialog that offers another scan; the
+ * queued callbacks are cleared before that scan starts. In all other cases the activity then
+ * finishes itself, and onDestroy clears the queued callbacks unless this was a duplicate launch.
  */
 package com.meituan.android.scan;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -51,14 +53,24 @@
      */
     private static long lastScanStartTime = -1;
 
+    /**
+     * Instance state key: whether the timeout dialog was showing when the state was saved.
+     */
+    private static final String STATE_TIMEOUT_DIALOG_SHOWING = "timeout_dialog_showing";
+    private static final String TIMEOUT_MESSAGE = "扫码结果已过期，请重新扫码";
+    private static final String TIMEOUT_RESCAN = "重新扫码";
+
+    /**
+     * Created by showTimeoutDialog when a download result comes too late; null until then.
+     */
     private android.support.v7.app.AlertDialog timeoutDialog;
     /**
      * Appended to the result toasts and filled only when the dev-mode flag is on.
      */
     private String timeToastText = "";
     /**
-     * 180 000 ms, i.e. three minutes; handleDownloadResult drops results that arrive later than
-     * this.
+     * 180 000 ms, i.e. three minutes; handleDownloadResult does not open results that arrive later
+     * than this and shows the timeout dialog instead.
      */
     private long scanTimeoutMillis = 180 * 1000;
     private StorageAccessor devModeStorage;
@@ -118,7 +130,7 @@
      */
     private void notifyCancel() {
         // Every non-null callback in the queue is told; the queue itself is only cleared in
-        // onDestroy.
+        // onDestroy and before a repeat scan in rescanAfterTimeout.
         for (ScanResultCallback task : PendingTaskQueue.getInstance().getTasks()) {
             if (task != null) {
                 task.onCancel();
@@ -198,10 +210,55 @@
         }
     }
 
+    /**
+     * 扫码结果过期时提示用户，可以重新扫码或者关闭页面
+     */
+    private void showTimeoutDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        timeoutDialog = new android.support.v7.app.AlertDialog.Builder(this)
+                .setMessage(TIMEOUT_MESSAGE)
+                .setPositiveButton(TIMEOUT_RESCAN, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rescanAfterTimeout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the cancel button and from the back key alike.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        timeoutDialog.setCanceledOnTouchOutside(false);
+        timeoutDialog.show();
+    }
+
+    /**
+     * 过期后重新扫码
+     */
+    private void rescanAfterTimeout() {
+        // The callbacks were already told about the expired result, so they are dropped here and
+        // do not hear a second outcome from the repeat scan.
+        PendingTaskQueue.getInstance().clearTasks();
+        // This also records a new start time, so the repeat scan gets the full timeout again.
+        launchCaptureActivity();
+    }
+
     public void handleDownloadResult(Bundle param) {
         // Example: the capture was launched at time T and the result comes at T+200 s; 200 000 >
-        // 180 000, so it is dropped.
+        // 180 000, so it is not opened and the user is offered another scan.
         if (System.currentTimeMillis() - lastScanStartTime > scanTimeoutMillis) {
+            showTimeoutDialog();
             return;
         }
         ScanResultDispatcher.dispatch(param, this, false,"");
@@ -290,7 +347,8 @@
         }
 
         // Finishes when no timeout dialog exists, or when it is not showing and the activity is
-        // not already finishing.
+        // not already finishing. An open timeout dialog keeps the activity alive until the user
+        // scans again or cancels.
         if (timeoutDialog == null || (!timeoutDialog.isShowing() && !isFinishing())) {
             finish();
         }
@@ -342,9 +400,12 @@
         }
 
         // A recreated instance does not start a second capture; it waits for the result of the
-        // capture already running.
+        // capture already running. If the timeout dialog was open, that capture has already
+        // returned, so the dialog is shown again instead.
         if (savedInstanceState == null) {
             launchCaptureActivity();
+        } else if (savedInstanceState.getBoolean(STATE_TIMEOUT_DIALOG_SHOWING, false)) {
+            showTimeoutDialog();
         }
 
         try {
@@ -356,7 +417,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIMEOUT_DIALOG_SHOWING, timeoutDialog != null && timeoutDialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
+        // dismiss() does not call the cancel listener; it only keeps the window from leaking.
+        if (timeoutDialog != null && timeoutDialog.isShowing()) {
+            timeoutDialog.dismiss();
+        }
         super.onDestroy();
         // A duplicate closed in onCreate leaves the queue alone, so the instance already running
         // still has its callbacks.
